The app runner prints the tab bar, the user feed and the official feed, but only in a short form. When checking what the widget really shows, I can't tell from the printout how many rows a feed has, which row is which, or whether a row shows its icon. The tab lines are unnumbered too. I want an opt-in detailed printout, switched on by the system property runapp.details, that numbers the tabs and rows, gives each feed's row count and marks each row's icon. Without the property the printout must stay exactly as it is now.

The runner builds Main, prints the tab bar and creates the widget. It drives the update service by hand and prints the widget's rows twice, once for the user feed and once after the official button is clicked. Each tab line is a star or blanks followed by the tab's text. Each row line is two spaces, then "nick: " when the nickname view is visible, then the content text. That is enough to see what the feeds say. It is not enough to see their shape: how many rows came in, where a given row sits, and whether the row's activity_icon image is actually shown.

The icon matters because the row layout carries an activity_icon ImageView, and the widget tests already reach into the first row for it. A feed that loads text but leaves every icon hidden or empty looks the same as a healthy one in the current printout. Row positions matter because the widget tests click rows by index. Having the printout give the same numbers makes it much easier to line a test up with what the run shows.

I keep the default output unchanged. The short form is what people read today and may compare by eye or by diff, so the extra information goes behind a switch. A JUnit test has no arguments, so a system property is the natural switch. Boolean.getBoolean("runapp.details") reads it once into a static final flag, DETAILS, and anything other than "true", ignoring case, leaves the flag false. I considered printing the icon marker always, but that changes every row line for everyone who doesn't care about icons. I also considered a separate detailed test method, but that would duplicate the whole widget sequence. A flag that only changes formatting keeps one run and one sequence.

For the tab bar, the detailed form says "Tab bar (4 tabs):" where it used to say "Tab bar:", using the real child count of bottom_navigation. Each line gets its 1-based position after the star or blanks. The star logic, the ColorDrawable test and the label lookup stay exactly as they are. I only pull the label into a local so the println stays readable.

For the feeds, printRows keeps its signature and its two callers. After the title it prints an indented count such as "  (3 rows)" when DETAILS is on. Each row line then gets its position and an icon marker placed before the existing "who" part. The hidden-nickname rule is untouched, so in detailed mode a row with a hidden nickname still shows the content alone, just numbered and marked.

The icon marker comes from a small helper that looks up activity_icon in the row. It counts the icon as shown only when the view exists, is VISIBLE and has a non-null drawable. Otherwise it prints "[no icon] ". The null check on the view is there because this is printing code: a row layout without the view should read as "no icon" rather than stop the run. The visibility test compares with View.VISIBLE in the same way the nickname rule already does.

A second helper formats counts with the right plural, so a one-row feed reads "(1 row)" and not "(1 rows)". Both the tab count and the row count use it. It is private, like printRows, because nothing outside needs it.

Take a user feed whose first row has a visible nickname "nick", content "hello" and a shown icon, and whose second row hides its nickname, has content "joined" and an empty icon. Without the property the output is "User feed:", then "  nick: hello", then "  joined". With runapp.details=true it is "User feed:", then "  (2 rows)", then "  1. [icon] nick: hello", then "  2. [no icon] joined". For a tab bar of two tabs where the first is current, the plain form prints "  * " plus the first label and four spaces plus the second. The detailed form prints "Tab bar (2 tabs):", then "  * 1. " plus the first label and "    2. " plus the second.

Nothing the widget tests call changes. lastStartedService, waitForStartLoads and waitForRows keep their signatures and behaviour, because all of the new work is in the tab loop and the private printRows. The waits still finish before any row is read, so detailed mode can't see a half-drawn feed any more than the plain mode can. The row count is taken from the same rows group that is then iterated.

The comment at the top of the file describes what the run prints, so I add a sentence there saying the property gives the longer form. The new flag also gets its own comment. The existing comment about hidden nicknames stays true, and I add one line near the row println explaining the optional prefix. The one new import is android.widget.ImageView for the icon lookup.

To pin this down, run with the property off and check that the output is byte for byte the present short form. Then run with it on and check that the counts equal the number of printed tab and row lines, and that numbering starts at 1 in each section. The icon marker should follow the icon's visibility and drawable, the same things the icon check in the widget tests looks at. The property probably has to be forwarded to the test JVM by the build before it takes effect there.

@@ -3,7 +3,9 @@
  * standard output. The widget service is driven by hand: its captured start intent is delivered as
  * a startCommand, and after the official button is clicked the newest start intent is delivered
  * again. The static helpers wait by polling through Await. One counts feed loads in the DataAccess
- * log; the other checks the widget's first row until its loading text is replaced.
+ * log; the other checks the widget's first row until its loading text is replaced. With the
+ * system property runapp.details set to true the printout also numbers tabs and rows, gives the
+ * tab and row counts and marks whether each row shows its icon.
  */
 package com.zalralor.app_3280;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.R;
@@ -45,6 +48,12 @@
 @Config(shadows = ShadowWidgetHost.class)
 public class RunApp {
 
+	/**
+	 * Whether the detailed printout is wanted, read from the system property runapp.details.
+	 * Without it the printout is the short form: tab labels with a star, and rows as "nick: text".
+	 */
+	private static final boolean DETAILS = Boolean.getBoolean("runapp.details");
+
 	@Test
 	public void run() throws Exception {
 		// The content server runs with its default data for the whole run and is stopped in
@@ -53,13 +62,15 @@
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			ViewGroup tabs = main.findViewById(R.id.bottom_navigation);
-			System.out.println("Tab bar:");
+			System.out.println(DETAILS ? "Tab bar (" + count(tabs.getChildCount(), "tab") + "):" : "Tab bar:");
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				View button = ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
 				// A tab counts as current when its background is a plain ColorDrawable rather than
 				// a state list, and it is printed with a star.
 				boolean current = button.getBackground() instanceof ColorDrawable;
-				System.out.println((current ? "  * " : "    ") + ((TextView) button.findViewById(R.id.text)).getText());
+				CharSequence label = ((TextView) button.findViewById(R.id.text)).getText();
+				// The detailed printout puts the tab's 1-based position after the star.
+				System.out.println((current ? "  * " : "    ") + (DETAILS ? (i + 1) + ". " : "") + label);
 			}
 
 			Application app = RuntimeEnvironment.getApplication();
@@ -109,12 +120,29 @@
 
 	private static void printRows(String title, ViewGroup rows) {
 		System.out.println(title);
+		if (DETAILS) {
+			System.out.println("  (" + count(rows.getChildCount(), "row") + ")");
+		}
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView nickname = rows.getChildAt(i).findViewById(R.id.nickname);
 			TextView content = rows.getChildAt(i).findViewById(R.id.activity_content);
 			// A hidden nickname prints the content alone, while a visible one prints "nick: text".
 			String who = nickname.getVisibility() == View.VISIBLE ? nickname.getText() + ": " : "";
-			System.out.println("  " + who + content.getText());
+			// The detailed printout puts the row's 1-based position and its icon mark first.
+			String detail = DETAILS ? (i + 1) + ". " + iconMark(rows.getChildAt(i)) : "";
+			System.out.println("  " + detail + who + content.getText());
 		}
 	}
+
+	/** "[icon] " when the row's icon is visible and has an image, "[no icon] " otherwise. */
+	private static String iconMark(View row) {
+		ImageView icon = row.findViewById(R.id.activity_icon);
+		boolean shown = icon != null && icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
+		return shown ? "[icon] " : "[no icon] ";
+	}
+
+	/** A count with its noun, in the plural unless the count is one. */
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 }
